The drop-off switch tests for the school profile promise more than they check. When a provider switches drop-offs on, nothing fails at the point where their row never appears, and the server's record is read without waiting for it. The already-active provider's switches are not checked once the screen has settled. Both tests should reliably prove what their names say, so regressions surface clearly.

The switching test turns the drop-offs switch on, waits until "Sam S" is among the provider rows, then compares the stored ids with 201 and 401. The comment says the row must appear, but nothing asserts it. That matters because `idleUntil` evidently returns even when its condition never holds: the neighbouring test waits for a "POST /schools/" request and then asserts there are none, which could not pass if the wait threw. So a wait is not a check, and a missing row goes unnoticed as long as the ids are right.

There is also an ordering problem. The wait covers the row only, while the next assertion reads the server. If the screen adds the row before the request has been handled, the stored list can still be 201 alone and the comparison with 201 and 401 fails although nothing is broken. I can't tell from the test which comes first, and it should not depend on it. Waiting for both conditions and then asserting both removes that dependence. Swapping the order of the two checks would only move the race to the other side.

Take two outcomes. If the server stores 201 and 401 but the row never appears, the present test waits in vain and still passes; with the new lines the provider names lack "Sam S" and the comparison fails. If the row appears while the server still holds only 201, the present test fails at once; the new wait carries on until 401 is stored too, and then passes. Because the ids are now read in the wait as well as in the assertion, I want one small helper for that lookup instead of two copies of the JSON walk.

I also want the starting point pinned: the switch off and "Sam S" absent. Setting `isChecked` to true on a switch that is already on triggers no change, so without this the test could be satisfied by starting data. For the final rows I compare sorted names with the two other providers plus Sam. Sorting is deliberate, since where the new row lands is not something this test has any reason to fix, and comparing a list rather than a set still catches a duplicated row. The two other names are probably what this account sees before the change, which fits the backend's starting data.

The test for a provider already doing both has a similar gap. It checks the switches before the wait and only the requests after it. If a late refresh turned drop-offs off on screen without sending anything, the request list would be empty and the test would pass. Repeating both switch checks after the wait closes that, and the check for no requests stays as it is. Finding the views again, rather than holding on to earlier ones, also covers the case where the screen is rebuilt meanwhile.

@@ -101,6 +101,12 @@
      */
     private fun menu() = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
+    /**
+     * The member ids the server holds as doing drop-offs for westminster-primary, in stored order.
+     */
+    private fun dropOffMemberIds() = server.inspect { s -> s.schools.first { it.get("slug").asString == "westminster-primary" }
+        .getAsJsonArray("drop_off_member_ids").map { it.asInt } }
+
     @Test
     fun aSchoolFromTheSearchShowsItsDetailsRatingAndProviders() {
         openSchool("sam@example.com", "sam-pass")
@@ -117,13 +123,18 @@
     @Test
     fun aProviderSwitchingOnDropOffsIsRecordedAndListed() {
         openSchool("sam@example.com", "sam-pass")
-        // Sam switches drop-offs on, and Sam's row must then appear among the providers.
+        // Sam starts with the switch off and without a row, so what follows comes from the switch.
+        assertFalse(activity.findViewById<Switch>(R.id.school_drop_offs_switch).isChecked)
+        assertFalse("Sam S" in providers())
         activity.findViewById<Switch>(R.id.school_drop_offs_switch).isChecked = true
-        idleUntil { "Sam S" in providers() }
+        // The row and the server's record may arrive in either order, so both are waited for. The
+        // wait can end without them, so both are asserted afterwards.
+        idleUntil { "Sam S" in providers() && dropOffMemberIds() == listOf(201, 401) }
+        // Sam's row joins the other two, once. Its position is not fixed here, hence the sorting.
+        assertEquals(listOf("Chloe C", "Mia's Childminding", "Sam S"), providers().sorted())
         // The server's stored drop-off ids for westminster-primary must be exactly 201 and 401, in
         // that order.
-        assertEquals(listOf(201, 401), server.inspect { s -> s.schools.first { it.get("slug").asString == "westminster-primary" }
-            .getAsJsonArray("drop_off_member_ids").map { it.asInt } })
+        assertEquals(listOf(201, 401), dropOffMemberIds())
     }
 
     @Test
@@ -134,6 +145,9 @@
         assertTrue(activity.findViewById<Switch>(R.id.school_pick_ups_switch).isChecked)
         idleUntil { server.requests().any { it.startsWith("POST /schools/") } }
         assertEquals(emptyList<String>(), server.requests().filter { it.startsWith("POST /schools/") })
+        // Both switches are still on once the screen has settled.
+        assertTrue(activity.findViewById<Switch>(R.id.school_drop_offs_switch).isChecked)
+        assertTrue(activity.findViewById<Switch>(R.id.school_pick_ups_switch).isChecked)
     }
 
     @Test
